The discover screen gives no sign of how a reload is going. Nothing tells the UI that a reload is running or that it failed. An exception from the reload escapes uncaught, and if the first load fails before any feed arrives, the loading indicator has nothing to end it. Each refresh also starts another wallet collection on top of the earlier ones. The screen should be able to show the progress and failure of the newest reload, and acknowledge a failure once shown. A failed reload should end initial loading, and repeated refreshes should leave only one wallet collection running.

Today `reloadDiscoverFeed` refreshes the first-time flag, calls `getWalletInfo`, and launches a coroutine that does nothing but call `reloadDiscoverFeedUseCase()`. Whatever happens in that coroutine stays there. The only related signal is `loading` in `DiscoveryUiState`, which starts as true and stays so until the feed collector first emits. It describes the first feed, not a reload, so a user who refreshes an already filled screen gets no information from it.

Failure is the worse half. If the use case throws, say, an `IOException`, nothing in the launch catches it, so it goes to the uncaught exception handler, which on Android normally ends the process. Even if the process survives, `loading` is still true when the feed has not emitted, and no other code will clear it. With the new code the same exception gives a reload state of `FAILED` and `loading = false`, so the screen can offer a retry instead of a spinner.

The wallet has a quieter problem with the same trigger. `getWalletInfo` launches a fresh collector each time and keeps no handle on the previous one. The fragment calls both `reloadDiscoverFeed` and `getWalletInfo`, and creation runs a reload of its own. If the wallet flow stays open, which the use of `collectLatest` suggests, one creation, one refresh and one direct call leave three collectors, all assigning `_wallet`. `collectLatest` does not help here, because it only drops older values within a single collection.

For the wallet I keep the `Job` and cancel it before launching the next one. The alternative is to return early while a collection is active, but the call passes `true`, which probably asks for a fresh wallet, so skipping it could turn a refresh into a no-op. Restarting keeps one collector and still honours every request. After the same three calls only the last collection is alive, and `_wallet` holds its previous value until the new collection emits, so the screen does not flash back to the placeholder wallet.

For the reload I want a separate state rather than a second meaning for `loading`. Setting `loading` back to true on every refresh would probably replace visible sections with the initial loading view, and on success it would need a feed emission to clear it, which an unchanged feed may never produce. A small enum with `IDLE`, `RUNNING` and `FAILED` in its own `StateFlow` leaves the existing state's shape alone. Its values are mutually exclusive, so the screen cannot see "running" and "failed" together, as it could with two booleans.

Overlapping reloads need care, since a user can refresh while the creation reload is still going. I do not cancel the older one, because that could interrupt it halfway through storing results, and today every call runs to its end. Instead each call takes a number from `latestReload`, and only the newest may publish its outcome. Suppose reload 1 and reload 2 overlap and reload 1 ends first. Its number does not match 2, so the state stays `RUNNING`, and it becomes `IDLE` or `FAILED` only when reload 2 ends. If reload 2 ends first, its outcome stands and the late end of reload 1 changes nothing.

The catch must not confuse cancellation with failure. When the view model is cleared, its scope is cancelled and nothing should be published. Simply rethrowing every `CancellationException` looks right, but a `withTimeout` expiring inside the use case also throws one, and then the state would sit at `RUNNING` for good. Calling `ensureActive()` in the catch separates the two: it throws if this coroutine is really cancelled, and otherwise lets the timeout count as a failure. Catching `Exception` rather than `Throwable` leaves real errors such as `OutOfMemoryError` to propagate.

On success I deliberately leave `loading` alone. New sections arrive through the feed collector, possibly a moment after the use case returns, and clearing the flag early could briefly show an empty screen. Only a failure clears it, and it does so by copying the current value so that sections and notification count survive. That makes a third writer of the UI state, but all of them run in `viewModelScope` on the main thread, so the read and the copy cannot interleave.

A failure also needs a way to be used up. A `StateFlow` replays its value to each new collector, so after a rotation the same message would appear again. The acknowledging call moves `FAILED` to `IDLE` and ignores the other two values, so acknowledging late, after a retry has started, does not hide the running reload.

Declaration order matters in this class. The constructor's `init` block runs a reload, so the state flow, the counter and the wallet job all have to be declared above it. Otherwise the flow would still be null on that first call, and the later initialiser would overwrite the stored job. One thing still has to be checked: whether the reload use case reports errors by throwing. If it returns an error value instead, that would count as success here.

Tests should pin down a throwing first reload ending in `FAILED` with `loading` false, and a second reload keeping `RUNNING` when the first one finishes. They should also cover a timeout inside the use case counting as a failure, acknowledgement affecting only `FAILED`, and a fake wallet flow having exactly one subscriber after several refreshes. The comments on the class and on `_uiState` have to follow, because the feed collector is no longer the only thing that ends loading.

@@ -1,16 +1,19 @@
 /*
  * Holds the discover screen's state as read-only StateFlows: feed sections with a loading flag and
- * notification count, the user's wallet, and a first-time-wallet flag. On creation it runs one
- * reload, then starts long-lived collectors for the notification count and the feed stream. Two
- * collectors write the same UI state, so each copies the current value to keep the other's field.
- * Calling reloadDiscoverFeed refreshes the first-time flag synchronously, launches wallet
+ * notification count, the user's wallet, a first-time-wallet flag, and the state of the newest
+ * reload. On creation it runs one reload, then starts long-lived collectors for the notification
+ * count and the feed stream. Both collectors and a failed reload write the same UI state, so each
+ * copies the current value to keep the other fields.
+ * Calling reloadDiscoverFeed refreshes the first-time flag synchronously, restarts wallet
  * collection, and triggers the reload use case; new sections reach the UI through the feed
- * collector, not from the reload call.
+ * collector, while the reload call itself only reports progress and failure.
  */
 package org.solvoto.app.clean.presentation.feature.discover
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -35,7 +38,8 @@
 ): ViewModel() {
 
     /**
-     * Starts with loading true, so the UI shows loading until the feed collector first emits.
+     * Starts with loading true, so the UI shows loading until the feed collector first emits or
+     * the newest reload fails.
      */
     private val _uiState = MutableStateFlow(DiscoveryUiState(loading = true))
     val uiState: StateFlow<DiscoveryUiState> = _uiState
@@ -48,6 +52,19 @@
 
     private val _firstTimeVisitingTheWallet = MutableStateFlow(true)
     val firstTimeVisitingTheWallet: StateFlow<Boolean> = _firstTimeVisitingTheWallet
+
+    enum class ReloadState { IDLE, RUNNING, FAILED }
+
+    /**
+     * Describes the most recently started reload only. FAILED stays until the next reload starts
+     * or onReloadFailureShown is called.
+     */
+    private val _reloadState = MutableStateFlow(ReloadState.IDLE)
+    val reloadState: StateFlow<ReloadState> = _reloadState
+
+    // Both are used by the reload in init, so they must be declared above it.
+    private var latestReload = 0
+    private var walletJob: Job? = null
 
     var originalHeight: Int = 0
 
@@ -75,13 +92,44 @@
     fun reloadDiscoverFeed() {
         checkWalletFirstTime()
         getWalletInfo()
+        val reload = ++latestReload
+        _reloadState.value = ReloadState.RUNNING
         viewModelScope.launch {
-            reloadDiscoverFeedUseCase()
+            val outcome = try {
+                reloadDiscoverFeedUseCase()
+                ReloadState.IDLE
+            } catch (e: Exception) {
+                // Rethrows only if this coroutine was cancelled; a timeout inside the use case
+                // counts as a failure.
+                ensureActive()
+                ReloadState.FAILED
+            }
+            finishReload(reload, outcome)
+        }
+    }
+
+    private fun finishReload(reload: Int, outcome: ReloadState) {
+        // An older reload that ends late must not hide the state of a newer one.
+        if (reload != latestReload) return
+        _reloadState.value = outcome
+        if (outcome == ReloadState.FAILED) {
+            _uiState.value = _uiState.value.copy(loading = false)
+        }
+    }
+
+    /**
+     * Acknowledges a failure, so that it is not shown again to a new collector.
+     */
+    fun onReloadFailureShown() {
+        if (_reloadState.value == ReloadState.FAILED) {
+            _reloadState.value = ReloadState.IDLE
         }
     }
 
     fun getWalletInfo() {
-        viewModelScope.launch {
+        // Restarts the collection, so repeated calls never leave more than one running.
+        walletJob?.cancel()
+        walletJob = viewModelScope.launch {
             // collectLatest drops handling of an older wallet once a newer one arrives.
             getUserWalletUseCase.invoke(true).collectLatest {
                 _wallet.value = it
